The home-page menu adapter accepts any Context, but most of its entries only work when that Context is an Activity. With an application context, or a wrapper around one, tapping a screen entry can crash at startActivity, and SHOP_MANAGE tries to show a dialog with no window to attach it to.

Every entry that opens a screen should open it from whatever Context the adapter was given. Where no dialog can be shown, SHOP_MANAGE should copy the PC address straight away and show the usual toast. Nothing should change when an Activity is behind the Context, including through wrappers.

The constructor type promises more than the click handling delivers. The adapter holds a plain Context, yet the comment above the IM_SUPPLIER branch admits that context must be an Activity for these taps to work. That requirement lives only in a comment, so the compiler accepts an application context and the failure appears later, when a seller taps an entry.

The cause is the same in each screen branch. IM_SUPPLIER, IM_DISTRIBUTOR, MAKE_ORDER, both sides of MANAGE_SHOP, SHOP_STATEMENT, DELIVERY_GROUP, APPLY_COMMUNITY_CAPTAIN and COMMUNITY_MANAGE_GOODS all build an Intent and hand it directly to context.startActivity. None of them sets FLAG_ACTIVITY_NEW_TASK. An Activity can start such an Intent because it already belongs to a task. An application context has no task, and the platform rejects the call with an AndroidRuntimeException. Some Android releases around version 8 let the call through, which makes the mistake easier to miss on a single test device.

SHOP_MANAGE has a different problem. It passes context to AskDialog.AskHelper and shows a dialog, which probably is an ordinary application dialog underneath. Such a dialog needs the window token of an Activity, so with an application context it most likely fails with a BadTokenException. An Intent flag cannot help there, so this entry needs its own behaviour.

The obvious alternative is to narrow the constructor parameter to Activity. That would make the requirement honest, but it breaks existing code: HomepageFragment builds the adapter with HomepageMenuAdapter(context!!), and the static type of that expression is Context. It would also rule out hosts that only have a wrapper. I prefer to keep the signature and make the taps match it.

Another option is to set FLAG_ACTIVITY_NEW_TASK on every Intent. That is shorter, but it changes today's working case. When an Activity starts a screen with that flag, the platform looks for a task by affinity instead of simply using the caller's task, and a result request from such a start would behave differently too. The flag should therefore appear only when there is no Activity behind context.

Testing context is Activity directly is not enough either. A view layer often wraps an Activity in a ContextThemeWrapper, and that wrapper forwards startActivity to the Activity, so it works today without any flag. A direct type test would classify it as a non-Activity context, add the flag and suppress the dialog. For that reason isActivityContext follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop covers a bare Activity in its first step.

The walk ends in every normal case. An application context is a ContextWrapper whose base is the platform's own context implementation, which is not a ContextWrapper, so the loop stops and the answer is false. A wrapper that has not been attached yet has a null baseContext. The local variable is declared as Context?, so null also ends the loop and gives false.

Starting a screen then belongs in one place. startFromContext adds the flag when isActivityContext is false and calls context.startActivity. openPage is a thin step in front of it for screens that take only a class. SHOP_STATEMENT keeps building its own Intent, because it puts "from" with the string "1" on it, and then passes that Intent to startFromContext. This avoids repeating the flag decision in every branch, where the next new entry could easily forget it.

Take MAKE_ORDER with an application context. At present the Intent for MakeOrderActivity has flags 0, and startActivity throws on the releases that enforce the rule. With the new lines the same Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the screen opens. With an Activity as context, the flags are 0 both before and after, so the call that reaches the platform is the same. With a ContextThemeWrapper around an Activity, the walk takes two steps, returns true, and the flags again stay 0.

For SHOP_MANAGE without an Activity I considered a system overlay window, but that needs an extra permission and is far too heavy for this menu. Doing nothing would leave a dead entry. The dialog's confirm action only copies BaseClient.PC_ADDRESS and shows a toast, and neither step needs a window of its own. So the tap performs that action directly. The cost is that the clipboard is replaced without a question first, which I accept because copying the address is what the dialog offers, and the toast tells the seller that it happened.

To keep the two routes from drifting apart, the clipboard and toast code moves into copyPcAddress, and onConfirm calls it too. The clip label, the raw URI clip and the toast text are all carried over exactly. With an Activity behind context the dialog still appears first, confirm still copies, and cancel still does nothing. The early return for the other case happens before AskHelper is created, so no half-built dialog is left behind.

MANAGE_GOODS needs no attention. It calls navigation() on an ARouter path without passing context, and ARouter then launches from its own application context and sets the new-task flag itself. Routing it through the new helper would mean giving up the path lookup for no gain.

The comments have to follow the behaviour. The one that says context must be an Activity becomes false, so it should explain where the decision is made instead. The description at the top of the file should also mention what happens with a non-Activity context, since a caller choosing what to pass will look there first.

A test should pin down three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. For the first two, the started Intent must not contain FLAG_ACTIVITY_NEW_TASK and SHOP_MANAGE must leave the clipboard alone until confirm. For the application context, each screen entry must start its Intent with the flag, SHOP_STATEMENT must still carry "from" as "1", and SHOP_MANAGE must put BaseClient.PC_ADDRESS on the clipboard at once. Both branches of MANAGE_SHOP deserve a case, with userType "8802" and with some other value, because each one names its own target class.

@@ -3,15 +3,20 @@
  * navigation. Each MenuItemBean carries an icon, a title and a MenuType. onBindViewHolder draws
  * the icon and title, and the MenuHolder click listener switches on the type. Most types start an
  * Activity from context, MANAGE_GOODS goes through an ARouter path, and SHOP_MANAGE opens a dialog
- * that offers to copy BaseClient.PC_ADDRESS to the clipboard. list_adapter is read at both bind
+ * that offers to copy BaseClient.PC_ADDRESS to the clipboard. context does not have to be an
+ * Activity: without one behind it, screens are started with FLAG_ACTIVITY_NEW_TASK, and
+ * SHOP_MANAGE, which then has no window for its dialog, copies the address at once.
+ * list_adapter is read at both bind
  * and click time, so a change to that list needs the matching notify call before positions line up
  * again.
  */
 package com.shop.seller.ui.adapter
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -85,25 +90,25 @@
                         //管理商品
                         ARouter.getInstance().build("/manageGoods/ManageGoodsActivity").navigation()
                     }
-                    // startActivity from a Context that is not an Activity throws unless
-                    // FLAG_ACTIVITY_NEW_TASK is set, and no branch sets that flag, so context must
-                    // be an Activity for these taps to work.
+                    // The branches below never call startActivity themselves. openPage and
+                    // startFromContext decide whether the Intent needs FLAG_ACTIVITY_NEW_TASK, so
+                    // these taps work with any Context.
                     MenuType.IM_SUPPLIER -> {
-                        context.startActivity(Intent(context, ImSupplierActivity::class.java))
+                        openPage(ImSupplierActivity::class.java)
                     }
                     MenuType.IM_DISTRIBUTOR -> {
-                        context.startActivity(Intent(context, ImDistributorActivity::class.java))
+                        openPage(ImDistributorActivity::class.java)
                     }
                     MenuType.MAKE_ORDER -> {
                         //制作订单
-                        context.startActivity(Intent(context, MakeOrderActivity::class.java))
+                        openPage(MakeOrderActivity::class.java)
                     }
                     MenuType.MANAGE_SHOP -> {
                         //门店管理
                         if (CommonData.userType == "8802")/* 总部账号 */ {
-                            context.startActivity(Intent(context, ShopHeadquartersManageActivity::class.java))
+                            openPage(ShopHeadquartersManageActivity::class.java)
                         } else {
-                            context.startActivity(Intent(context, ShopManageActivity::class.java))
+                            openPage(ShopManageActivity::class.java)
                         }
                     }
                     MenuType.SHOP_STATEMENT -> {
@@ -112,10 +117,16 @@
                         // "from" is sent as the string "1", not an Int, so the receiving screen
                         // has to read it with getStringExtra.
                         intent.putExtra("from","1")
-                        context.startActivity(intent)
+                        startFromContext(intent)
                     }
                     MenuType.SHOP_MANAGE -> {
                         //店铺管理
+                        // A dialog can only be attached to the window of an Activity. Without one
+                        // the tap does directly what the confirm button would do.
+                        if (!isActivityContext()) {
+                            copyPcAddress()
+                            return@setOnClickListener
+                        }
                         AskDialog.AskHelper(context).apply {
                             setTitle("")
                             setConfirmBtnText("复制网址")
@@ -131,15 +142,9 @@
                             )
                             setCallback(object : BaseDialog.DialogBtnCallback {
                                 override fun onConfirm(bundle: Bundle?) {
-                                    // Confirm replaces the system clipboard's primary clip with
-                                    // PC_ADDRESS, parsed as a raw URI clip, and then shows a
-                                    // toast; cancel does nothing.
-                                    val cmb = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                    cmb.primaryClip = ClipData.newRawUri(
-                                        "云铺PC端",
-                                        Uri.parse(BaseClient.PC_ADDRESS)
-                                    )
-                                    ToastUtil.show(context, "制网址成功\n使用当前账号登录电脑端")
+                                    // Confirm copies the address and shows a toast; cancel does
+                                    // nothing.
+                                    copyPcAddress()
                                 }
 
                                 override fun onCancel() {
@@ -151,21 +156,61 @@
 
                     }
                     MenuType.DELIVERY_GROUP -> {
-                        val intent = Intent(context, DeliverGroupActivity::class.java)
-                        context.startActivity(intent)
+                        openPage(DeliverGroupActivity::class.java)
                     }
                     MenuType.APPLY_COMMUNITY_CAPTAIN -> {
-                        context.startActivity(Intent(context,ApplyCommunityCaptainActivity::class.java))
+                        openPage(ApplyCommunityCaptainActivity::class.java)
                     }
                     MenuType.COMMUNITY_MANAGE_GOODS -> {
-                        val intent = Intent(context,CommunityCaptainManageGoodsActivity::class.java)
-                        context.startActivity(intent)
+                        openPage(CommunityCaptainManageGoodsActivity::class.java)
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    // Opens a screen that needs no extras. A screen that takes extras builds its own Intent and
+    // passes it to startFromContext.
+    private fun openPage(page: Class<*>) {
+        startFromContext(Intent(context, page))
+    }
+
+    // With an Activity behind context the Intent is started unchanged, so the new screen joins that
+    // Activity's task. Any other Context has no task to join, and startActivity may throw unless
+    // FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case only.
+    private fun startFromContext(intent: Intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A ContextThemeWrapper around an Activity starts screens and shows dialogs just as the Activity
+    // does, so the whole chain of wrappers is searched and not only context itself. An Activity is
+    // a ContextWrapper too, which is why the loop also covers a bare Activity.
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // baseContext is null for a wrapper that has not been attached; that ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // Replaces the system clipboard's primary clip with PC_ADDRESS, parsed as a raw URI clip, and
+    // then shows a toast. Neither step needs an Activity.
+    private fun copyPcAddress() {
+        val cmb = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        cmb.primaryClip = ClipData.newRawUri(
+            "云铺PC端",
+            Uri.parse(BaseClient.PC_ADDRESS)
+        )
+        ToastUtil.show(context, "制网址成功\n使用当前账号登录电脑端")
     }
 
     // Because it is an inner class, an item can only be built through an adapter instance, e.g.
